When a cashier clears the quantity of a row and closes the number keyboard without typing anything, the row is treated as if 0 had been entered and is removed from the sale. The same happens with text that is not a number, such as a lone decimal point. A slip like this should not cost a sale line. Unless a zero was really typed, the row should keep its earlier quantity and text. The cashier should be told in a warning that nothing changed and that entering 0 removes the product. Typing 0 must still remove the row, and the per-order limit warning must stay as it is.

When the keyboard closes, the handler reads the row's text and hands it to AmountUtils.parseDecimalOrZero. The comment above that call says plainly that empty or unparsable text becomes zero and that applyQty treats zero as removing the row. So one value, zero, stands for two different intentions: the cashier typed 0 to drop the product, or the cashier left no number behind. After the parse, nothing separates them, and the second case ends in the same removal as the first.

The cause is lost information rather than a wrong comparison. The test oldDecimal.compareTo(newDecimal) != 0 is right to see a row of 3 and a zero as different. What is missing is a look back at the text when the parsed value is zero, because only the text tells whether a zero was written. That look has to come before the limit check and the authorization step, since a text without a number is not a quantity that either of them should judge.

I could parse the text a second time with the BigDecimal constructor and treat an exception as bad input. That would give this class its own idea of a valid number, and it could reject text that AmountUtils probably accepts, such as surrounding formatting. I prefer to trust the parsed value whenever it is nonzero and question only a zero. A small pattern then describes a written zero: one or more zeros with an optional point and further zeros, or a point followed by zeros. No text that parses to a nonzero number today is affected.

Take a row whose keyboard value is "3" and whose text is now empty. At present newDecimal is 0 and oldDecimal is 3, so they differ, and the value goes on as a decrease to zero: applied directly for a cashier who holds the right, or sent to the authorization dialog otherwise. With the new check, the signum is 0 and the empty text does not match the pattern, so a warning opens, the text goes back to "3", and the method returns before applyQty can be reached.

Take the same row with "0" typed, or "0.00". The parsed value is again zero, but the text matches the pattern, so the new branch is skipped and the flow continues into the limit and authorization steps as before. A typed "2" does not even reach the pattern, because its signum is 1. A lone "." parses as zero and does not match, since the pattern wants at least one zero after a leading point, so it is handled like the empty text. I trim the text before matching so that a stray space around a typed 0 does not turn it into an error.

Restoring silently would protect the row, but it would confuse anyone who has been clearing the field on purpose to drop a product: the old number would simply reappear. A warning explains it. The limit branch already builds a WarningDialogFragment, enables cancel, attaches a LimitWarningListener, shows it in the adapter's activity and writes oldQtyStr back to the text. That is exactly the sequence I need, with another title and message, so I move it into one private method that both branches call. The listener's name speaks of the limit, but the existing comment says its callback does nothing further, so it fits here too and no new listener class is needed.

For the limit branch the sequence stays the same: same title, same message from the builder, same order of calls, text reverted right after the dialog is shown, then return. Only the place of those statements changes. The new message follows the limit message in form, with the product name in brackets and a trailing line break. It states the quantity that was restored and says that 0 removes the product.

I put the check inside the block for differing values rather than ahead of it. If the earlier quantity is itself zero, an empty text compares as equal and nothing happens, just as now, and there is no row quantity to protect. It also means a row that was opened and closed without a numeric change never raises the warning.

One visible consequence concerns cashiers without the decrease right. Clearing the text counts as a decrease today and so asks for authorization; afterwards it shows the warning instead, because no decrease is being requested. This weakens nothing, since the branch never calls applyQty. QtyAuthListener applies its decimal through applyQty or puts the old text back, and it keeps doing so for the values that reach it, including a typed zero. The constructor and the two fields that other classes use are untouched.

Tests should pin the boundary between the two zeros. With an old value of "3", an empty text, a single space and "." should each leave applyQty uncalled, restore "3" and show the warning. "0", "0.", "0.00" and ".0" should each still go on as a zero. A value over the limit should still produce its existing title and message and revert the text, which guards the shared method. The comments that describe empty text as a removal also need to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Handles the quantity keyboard closing for one row. The keyboard's held value is taken as the
  * quantity before editing, and the text as the typed quantity. When the two differ, the typed
  * value must pass the per-order limit, and a decrease needs the cashier right or an authorization
- * dialog, before QtyClickListener.applyQty writes it. A value rejected by the limit puts the old
- * text back at once, and a pending authorization leaves the outcome to QtyAuthListener.
+ * dialog, before QtyClickListener.applyQty writes it. A value rejected by the limit, or a text
+ * that holds no number, puts the old text back at once and shows a warning. A pending
+ * authorization leaves the outcome to QtyAuthListener.
  */
 package app.sale.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class QtyKeyboardListener implements PopupNumberKeyboard.DismissListener {
+    // A zero that was really typed, such as 0, 0. or 0.00. Any other text that parses as zero
+    // holds no usable number.
+    private static final String TYPED_ZERO = "0+(\\.0*)?|\\.0+";
+
     final QtyClickListener listener;
     final Integer position;
 
@@ -39,13 +44,21 @@
             String qtyStr = listener.holder.qtyText.getText().toString();
             Logger2.info("keyboard position = " + position);
             Logger2.info("keyboard qtyStr = " + qtyStr);
-            // Empty or unparsable text parses as zero, which applyQty treats as removing the row.
+            // Empty or unparsable text parses as zero, just like a typed 0. Since applyQty treats
+            // zero as removing the row, the two are told apart below.
             final BigDecimal newDecimal = AmountUtils.parseDecimalOrZero(qtyStr);
             String oldQtyStr = listener.holder.numberKeyboard.getValue();
             BigDecimal oldDecimal = AmountUtils.parseDecimalOrZero(oldQtyStr);
             // The values are compared as numbers, so 2 and 2.00 count as unchanged and nothing
             // happens.
             if (oldDecimal.compareTo(newDecimal) != 0) {
+                // Only a typed zero may remove the row. A text without a number keeps the old
+                // quantity, and neither the limit nor the authorization is asked about it.
+                if (newDecimal.signum() == 0 && !qtyStr.trim().matches(TYPED_ZERO)) {
+                    warnAndRestore("商品数量无效提示", buildNoNumberMessage(oldQtyStr), oldQtyStr);
+                    return;
+                }
+
                 //限购提示校验
                 if (AppSettings.limitPerOrderEnabled) {
                     StringBuilder builder = new StringBuilder();
@@ -65,13 +78,7 @@
                         }
                     }
                     if (StringUtil2.isNotEmpty(builder.toString())) {
-                        WarningDialogFragment warningDialogFragment = WarningDialogFragment.withTitleAndMessage("商品超出限购数量提示", builder.toString());
-                        warningDialogFragment.setCancelEnabled(true);
-                        warningDialogFragment.setListener(new LimitWarningListener(this));
-                        warningDialogFragment.showInActivity(listener.holder.adapter.activity);
-                        // The text reverts right away, since the warning's callback does nothing
-                        // further.
-                        listener.holder.qtyText.setText(oldQtyStr);
+                        warnAndRestore("商品超出限购数量提示", builder.toString(), oldQtyStr);
                         return;
                     }
                 }
@@ -90,4 +97,27 @@
             }
         }
     }
+
+    // Shows a warning for a text that is not accepted and puts the old text back. The quantity
+    // itself is never written here.
+    private void warnAndRestore(String title, String message, String oldQtyStr) {
+        WarningDialogFragment warningDialogFragment = WarningDialogFragment.withTitleAndMessage(title, message);
+        warningDialogFragment.setCancelEnabled(true);
+        warningDialogFragment.setListener(new LimitWarningListener(this));
+        warningDialogFragment.showInActivity(listener.holder.adapter.activity);
+        // The text reverts right away, since the warning's callback does nothing further.
+        listener.holder.qtyText.setText(oldQtyStr);
+    }
+
+    // Names the product and the quantity that was kept, and says how to remove the row on purpose.
+    private String buildNoNumberMessage(String oldQtyStr) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        builder.append(listener.holder.product.getSdkProduct().getName());
+        builder.append("]的数量为空或不是数字，已恢复为");
+        builder.append(oldQtyStr);
+        builder.append("，如需移除商品请输入0");
+        builder.append("\n");
+        return builder.toString();
+    }
 }
